Simplify how `InterstitialAdHelper` remembers that an interstitial still has to be shown once it loads. Today that one fact is spread over a boolean and a placement id. The two have to be read together, and the id stays behind after the wait is over, so it is hard to tell whether a show is really outstanding. The code that hands an ad to the SDK for display is also written out twice, once for a ready ad and once for a deferred one. Each should exist in one place. When ads are shown, dropped or reported must not change.

`autoShow` has two outcomes. Either the placement already has a ready ad and is handled at once, or the request waits until `onInterstitialAutoLoaded` reports that placement. The waiting is recorded in `mNeedShow` and `mNeedShowPlacementId`. Only one combination means anything: the flag is true and the id names the awaited placement. When the flag is false, the id is a leftover that no longer says anything useful, yet the callback still compares against it first.

This makes the callback harder to read than its job requires. The outer `if` asks whether the loaded placement matches the last requested one, and the inner `if` then asks whether anybody is waiting for it. The second question is mixed in with the page state and the two `AdRequestLimiter` checks, although it is about our own bookkeeping and not about whether an ad may be shown now. A maintainer has to work out that a match on the id alone does not mean a pending show.

I want a single nullable field, `mPendingShowPlacementId`. It holds the placement while a show is waiting for its load, and it is null otherwise. `autoShow` sets it to null when `isAdReady` returns true and to `placementId` when it returns false. The callback compares `p0` with it, tries to show, and sets it back to null. A match then means exactly that a show is pending, so the inner condition keeps only the three checks that decide whether showing is allowed.

Take `autoShow` for a placement "A" that is not ready. At present the fields become true and "A". When "A" loads in the foreground and the limiter allows it, the ad is shown and the fields become false and "A". If "A" loads again, the outer `if` still matches, the inner one fails on the flag, and false is written once more. With the single field, the value goes from null to "A", and back to null after the first load. The second load does not match at all and is only forwarded to the listener and to `TopOnManager.globalCallBack`. The ad is shown once in both versions.

Now take `autoShow` for "A", not ready, followed by `autoShow` for "B", which is ready. At present the fields end as false and "B", so a later load of "A" shows nothing. With the new field, the second call sets null, and the load of "A" again shows nothing. If "B" is not ready either, the field holds "B" and replaces "A", just as the id is overwritten today. A failed load touches neither version of the state, so a later successful load can still trigger the show. The comment on the failure callback only needs the new name.

The `p0 != null` test has to stay. `p0` is nullable, and null is now the normal value of the field when nothing is pending, so without the test a null `p0` would match an idle helper. I also keep the reset after the show attempt, where `mNeedShow = false` stands now. If the SDK calls back into our code while `show` runs, moving the reset would change the order of events.

The `ATInterstitialAutoAd.show` call, with the same activity and the same proxy listener, appears in both paths, so I move it into a private `showAd`. I considered moving the permission checks there as well, but I leave them with each path. The immediate path tests only `stats` at this point, and its limiter checks probably come earlier and in a different order from the deferred path. Whether `canRequest()` records anything when it is called would have to be checked before the two orders could be merged safely.

The public surface stays as it is: `TopOnManager` uses `preLoad` and `autoShow`, and neither signature changes. A test should pin down that a deferred request shows at most once over two loads of the same placement, and that a load in the background drops the request. It should also check that a failure followed by a success still shows the ad, and that a null placement id on an idle helper shows nothing.

@@ -2,7 +2,7 @@
  * Wraps the SDK's auto-loading interstitial ad so a caller can ask for an ad on a placement and
  * have it shown at once or after it loads. autoShow registers the placement for auto-loading and
  * starts the SDK when this instance tracks no placement yet. It then either shows a ready ad or
- * stores the request in mNeedShow and mNeedShowPlacementId, which the load callback reads later.
+ * stores the placement in mPendingShowPlacementId, which the load callback reads later.
  * An ad is shown only when the page is in the foreground and AdRequestLimiter allows it; the proxy
  * event listener sets and clears the limiter's isShowing flag. Load and ad events go to the
  * caller's listeners and to TopOnManager.globalCallBack.
@@ -29,10 +29,9 @@
     private val mActivity: ComponentActivity,
     private val mATInterstitialAutoEventListener: SimpleATInterstitialAutoEventListener? = null
 ) {
-    //false：上次直接展示成功了
-    //true: 还在加载等待加载，加载完成后展示
-    private var mNeedShow = false
-    private var mNeedShowPlacementId: String? = null
+    //null：没有等待展示的广告位
+    //非null: 该广告位还在等待加载，加载完成后展示
+    private var mPendingShowPlacementId: String? = null
 
     companion object {
         /**
@@ -73,21 +72,17 @@
                 // the call that ran init.
                 override fun onInterstitialAutoLoaded(p0: String?) {
                     KLog.i("插屏广告 onInterstitialAutoLoaded, p0: $p0")
-                    // Acts only when the loaded placement is the one from the latest autoShow call
-                    // on this instance; loads of other placements are only forwarded.
-                    if (p0 != null && p0 == mNeedShowPlacementId) {
-                        // A deferred show needs all four conditions when the load arrives; if any
+                    // Acts only when a deferred show is waiting for the loaded placement; all other
+                    // loads are only forwarded.
+                    if (p0 != null && p0 == mPendingShowPlacementId) {
+                        // A deferred show needs all three conditions when the load arrives; if any
                         // fails, the request is dropped, not retried.
-                        if (mNeedShow && mPageStateProvider.getPageState() == PageState.FOREGROUND
+                        if (mPageStateProvider.getPageState() == PageState.FOREGROUND
                             && !AdRequestLimiter.isShowing && AdRequestLimiter.canRequest()) {
-                            ATInterstitialAutoAd.show(
-                                mActivity,
-                                p0,
-                                mProxyATInterstitialAutoEventListener
-                            )
+                            showAd(p0)
                         }
                         // Cleared when the awaited placement loads, so one autoShow waits for at most one load.
-                        mNeedShow = false
+                        mPendingShowPlacementId = null
                     }
                     // Forwarded for every load, whether it matched a pending request or not.
                     mATInterstitialAutoLoadListener?.onInterstitialAutoLoaded(p0)
@@ -95,7 +90,7 @@
 
                 }
 
-                // A failed load leaves mNeedShow as it is, so a later successful load of the same
+                // A failed load leaves mPendingShowPlacementId as it is, so a later successful load of the same
                 // placement can still trigger the show.
                 override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
                     KLog.i("插屏广告 onInterstitialAutoLoadFail, p0: $p0, p1: ${p1?.fullErrorInfo}")
@@ -114,10 +109,10 @@
         }
 
         //是否已有准备好的可展示的广告，如果有，不需要等加载完成后展示
-        mNeedShow = !ATInterstitialAutoAd.isAdReady(placementId)
-        mNeedShowPlacementId = placementId
-
-        if (!mNeedShow) {//如果已有准备好的可展示的广告
+        val adReady = ATInterstitialAutoAd.isAdReady(placementId)
+        mPendingShowPlacementId = if (adReady) null else placementId
+
+        if (adReady) {//如果已有准备好的可展示的广告
             // Reports "cache" instead of a placement id to tell the caller that a stored ad was
             // used.
             mATInterstitialAutoLoadListener?.onInterstitialAutoLoaded("cache")
@@ -136,14 +131,21 @@
 
             // Outside the foreground nothing is shown, and the request is not kept for later.
             if (stats == PageState.FOREGROUND) {
-                ATInterstitialAutoAd.show(
-                    mActivity,
-                    placementId,
-                    mProxyATInterstitialAutoEventListener
-                )
+                showAd(placementId)
             }
 
         }
+    }
+
+    /**
+     * Shows the loaded ad of the placement; callers check page state and limiter first.
+     */
+    private fun showAd(placementId: String) {
+        ATInterstitialAutoAd.show(
+            mActivity,
+            placementId,
+            mProxyATInterstitialAutoEventListener
+        )
     }
 
     /**
